A Configuration whose survey list is missing makes both survey lookups throw. This happens when the web service sends the list as null, when it is set to null, or after parceling a null list. A null entry inside the list also makes them throw. The lookups should treat a missing list as empty and skip missing entries. A parceled configuration should never come back with a null list.

Both lookups walk `multipleSurveys` with a for-each loop. Each one calls a method on every element without checking it first: `getPromptEmptyOnOpen()` in one, `getId()` in the other. The field starts as an empty list, but that default does not hold. `setMultipleSurveys` accepts null, as its own comment admits. The content provider's read path already guards with `getMultipleSurveys() != null`, so a null list is something the program expects. Gson probably writes an explicit JSON null for "MultipleSurveys" straight into the field and replaces the default. A JSON array with a null element probably gives a list holding a null reference. The Parcel path has the same hole. `writeTypedList` writes a null list as a length of -1, and `createTypedArrayList` reads that back as null. So the constructor can store null even though the comment above it says the list must not be null.

Take a list of [null, an entry with id 7]. Today `getMultipleSurveysById(7)` throws a NullPointerException on the first element and never reaches the match. With the fix it skips the null and returns the entry with id 7. With a null list, `getMultipleSurveysByPromptLocation(1)` throws today. With the fix it returns an empty list, as its doc comment already promises when nothing matches. `getMultipleSurveysById` returns null in that case, the same as "not found".

I could make `setMultipleSurveys` turn null into an empty list. That would change what `getMultipleSurveys()` hands back to callers that set null on purpose. It would also do nothing for a null that Gson writes straight into the field. So I leave the setter and the getter alone and make the two lookups tolerate a null list and null elements. Their results for well-formed data stay exactly as they are. The setter's comment, which says the lookups would throw, becomes false and has to be reworded. The Parcel constructor is the one place the class builds its own state, and there the comment already states the invariant. So the constructor falls back to a new empty list when `createTypedArrayList` yields null. A configuration that went through a Parcel then always holds a list. `writeToParcel` needs no change: it still writes the list as it is, and the read side absorbs the -1.

Null elements survive a parcel round trip, because `writeTypedList` writes them with a zero marker and `createTypedArrayList` reads them back as null. Skipping them in the lookups is therefore needed after parceling too, not only after JSON parsing. The order of the remaining entries and the first-match rule in `getMultipleSurveysById` do not change.

A test should cover these cases. Setting a null list and calling both lookups should give an empty list and null, with no exception. A list with a null before a matching entry should return the match from both lookups. Writing a Configuration whose list was set to null into a Parcel and reading it back should give a non-null, empty `getMultipleSurveys()`.

@@ -47,8 +47,10 @@
     protected Configuration(Parcel in)
     {
         super(in);
-        // muliplesurvays nie może być nullem
-        multipleSurveys = in.createTypedArrayList(MultipleSurveys.CREATOR);
+        // muliplesurvays nie może być nullem: writeTypedList stores a null list as -1, which
+        // createTypedArrayList reads back as null, so fall back to an empty list.
+        List<MultipleSurveys> parceledSurveys = in.createTypedArrayList(MultipleSurveys.CREATOR);
+        multipleSurveys = parceledSurveys != null ? parceledSurveys : new ArrayList<MultipleSurveys>();
         // writeToParcel stores the getter values, so a switch that was null before parceling
         // arrives here as true, not null.
         isSurveysEnabled = in.readByte() != 0;
@@ -64,14 +66,19 @@
 
     /**
      * Returns a new list of the entries whose getPromptEmptyOnOpen equals the argument, in list
-     * order. The result is empty, not null, when none match.
+     * order. The result is empty, not null, when none match or the list itself is null. Null
+     * entries are skipped.
      */
     public List<MultipleSurveys> getMultipleSurveysByPromptLocation(int promptEmptyOnOpen)
     {
         List<MultipleSurveys> multipleSurveysByPromptLocation = new ArrayList<>();
+        if (multipleSurveys == null)
+        {
+            return multipleSurveysByPromptLocation;
+        }
         for (MultipleSurveys multipleSurvey : multipleSurveys)
         {
-            if (multipleSurvey.getPromptEmptyOnOpen() == promptEmptyOnOpen)
+            if (multipleSurvey != null && multipleSurvey.getPromptEmptyOnOpen() == promptEmptyOnOpen)
             {
                 multipleSurveysByPromptLocation.add(multipleSurvey);
             }
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Accepts null, but both lookup methods iterate the list directly and would then throw.
+     * Accepts null; getMultipleSurveys then returns null and both lookup methods treat the list
+     * as empty.
      */
     public void setMultipleSurveys(List<MultipleSurveys> multipleSurveys)
     {
@@ -89,13 +97,18 @@
 
     /**
      * Returns the first entry with a matching id, or null if there is none; an entry with a
-     * repeated id after the first match is never returned.
+     * repeated id after the first match is never returned. A null list counts as empty and null
+     * entries are skipped.
      */
     public MultipleSurveys getMultipleSurveysById(long multipleSurveyId)
     {
+        if (multipleSurveys == null)
+        {
+            return null;
+        }
         for (MultipleSurveys multipleSurvey : multipleSurveys)
         {
-            if (multipleSurvey.getId() == multipleSurveyId)
+            if (multipleSurvey != null && multipleSurvey.getId() == multipleSurveyId)
             {
                 return multipleSurvey;
             }
